When a day-result response arrives with some positional numbers missing, nothing says which ones. Every absent or null key simply becomes a null field. The only readable form is toString, which prints the values in the scrambled field order (num9, num8, num10, …, num1 in eighth place). That makes a log line hard to check against the raw JSON. We want a way to find out which of the keys num1 to num15 are missing, to see the values in key order, and to log a warning when an instance is incomplete. toString, equals, hashCode and the JSON mapping must stay exactly as they are.

The class is a Gson model with fifteen nullable String fields, each bound to a key from num1 to num15 by its SerializedName annotation. The fields are declared in the order 9, 8, 10, 7, 11, 6, 12, 1, 5, 4, 3, 2, 13, 14, 15. The full constructor, toString, equals and hashCode all follow that order. The getters return the stored reference as is. The comment above them already says a value may be null either because the key was absent or because it held null. Nothing in the class turns that fact into anything a person can act on.

The diagnostic gap has two causes. First, a null field is silent: an instance built from a partial response looks the same as a complete one until some caller trips over a null. Second, the only text form is toString. It labels values by their JSON key, which is good, but prints them in declared order. For the default instance it reads "PosLo(num9=null, num8=null, num10=null, …", so anyone comparing it with a server payload ordered num1 to num15 has to reorder fifteen values by eye.

I don't want to change toString. Its output is existing text that other code or existing logs may depend on, and the task forbids touching it, equals or hashCode. DayResultData calls hashCode on the instance, and that result must stay the same. So I add helpers next to it instead.

The first is a private valuesByKey that returns the fifteen fields as an array in key order, so index i holds the value of "num" + (i + 1). Everything new works through this one array, so there is a single place that knows the mapping from key number to field. The public missingKeys builds on it. It walks the array and collects "numN" for each null entry, in key order, and an empty list means every key had a value. toKeyOrderString prints "PosLo[num1=…, num2=…, …, num15=…]". It deliberately uses square brackets instead of toString's parentheses, so the two forms can't be mixed up in a log. Finally, logIfIncomplete takes a source label, logs a WARNING naming the missing keys and the key-ordered values, and returns true when something is missing. When the instance is complete it logs at FINE and returns false.

I considered having the constructor log when it receives nulls. I rejected that. The no-argument constructor passes fifteen nulls on purpose, and Gson probably creates instances through it or without calling constructors at all. Logging there would either fire on every instance or never fire for parsed data. Doing the check on request, at a point where the caller knows where the data came from, is more honest. The source label exists for that reason, and a null label just prints as "null".

The logger comes from java.util.logging, so no new dependency is needed. It is a private static final field. Gson excludes static fields by default, so the serialized form is probably unaffected. That holds unless some GsonBuilder in the app changes the excluded modifiers, which is worth a quick check. Four imports are needed: ArrayList, List, Level and Logger.

Two comments need mending. The one above the fields says the constructor, toString, equals and hashCode follow declared order and that a new field must go in the same position in each. That stays true, but it would mislead someone adding a sixteenth field, because valuesByKey uses key order and must also gain the field at its numeric position. The class header comment describes the class's whole surface, so it gets one sentence about the new helpers.

Edge cases. Only null counts as missing. A key present with any string value, including an empty one, counts as present, because the class stores whatever Gson hands it and I don't want to invent a validity rule. The mask constructor is a useful test. With mask 0x81 and every argument "5", bit 0x1 nulls number9 and bit 0x80 nulls number1. Today toString gives "PosLo(num9=null, num8=5, num10=5, num7=5, num11=5, num6=5, num12=5, num1=null, …)", with the two nulls seven positions apart. With the new lines, missingKeys gives [num1, num9]. toKeyOrderString gives "PosLo[num1=null, num2=5, …, num8=5, num9=null, num10=5, …]", and logIfIncomplete returns true with a warning saying 2 of 15 keys are missing. For the default instance, missingKeys lists all fifteen keys from num1 to num15, and the warning says 15 of 15.

Tests should pin down several things. A fully populated instance gives an empty missingKeys and makes logIfIncomplete return false. The 0x81 mask case gives exactly [num1, num9] in that order. toKeyOrderString puts the value passed as the eighth constructor argument at num1, which guards the mapping in valuesByKey. toString, equals and hashCode give the same results as before for the same instances. A test could also attach a handler to the class's logger and assert that exactly one WARNING record is produced for an incomplete instance.

@@ -3,7 +3,8 @@
  * bound to one field by its SerializedName annotation. The constructors set every field once, and
  * the getters only return them. equals, hashCode and toString all cover the fifteen fields in the
  * declared order, which starts at number9. Two instances are equal exactly when every field pair
- * is equal or both are null.
+ * is equal or both are null. Separate diagnostic helpers list missing keys and print the values in
+ * key order num1 to num15, and can log a warning when an instance arrived incomplete.
  */
 package com.selvetix.kh.mvvm.dayresult.response;
 
@@ -11,11 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PosLoNumbers {
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(PosLoNumbers.class.getName());
+
     /**
      * Fields are declared in the order 9, 8, 10, 7, 11, 6, 12, 1, 5, 4, 3, 2, 13, 14, 15, not
      * numerically. The full constructor, toString, equals and hashCode all follow this order, so a
-     * new field must go in the same position in each.
+     * new field must go in the same position in each. The diagnostic helpers use key order instead,
+     * through valuesByKey, which must gain a new field at its numeric position.
      */
     @SerializedName("num9")  private final String number9;
     @SerializedName("num8")  private final String number8;
@@ -87,10 +97,64 @@
     public final String getNumber15() { return number15; }
 
     /**
+     * Returns the fifteen values in JSON key order, so index i holds the value of key
+     * "num" + (i + 1).
+     */
+    private String[] valuesByKey() {
+        return new String[] { number1, number2, number3, number4, number5, number6, number7, number8, number9, number10, number11, number12, number13, number14, number15 };
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, in key order. Only null counts as missing; an empty
+     * list means every key from num1 to num15 held a value.
+     */
+    public final List<String> missingKeys() {
+        String[] values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add("num" + (i + 1));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The printed prefix is PosLo, and each value is labelled with its JSON key rather than its
      * field name.
      */
     public String toString() { return "PosLo(num9=" + number9 + ", num8=" + number8 + ", num10=" + number10 + ", num7=" + number7 + ", num11=" + number11 + ", num6=" + number6 + ", num12=" + number12 + ", num1=" + number1 + ", num5=" + number5 + ", num4=" + number4 + ", num3=" + number3 + ", num2=" + number2 + ", num13=" + number13 + ", num14=" + number14 + ", num15=" + number15 + ")"; }
+
+    /**
+     * Same values as toString, but in key order num1 to num15 and in square brackets, which is
+     * easier to compare against the raw JSON when reading logs.
+     */
+    public final String toKeyOrderString() {
+        String[] values = valuesByKey();
+        StringBuilder builder = new StringBuilder("PosLo[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("num").append(i + 1).append('=').append(values[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs a warning naming every missing key, with the values in key order, and returns true when
+     * at least one key was missing. A complete instance is logged at FINE and gives false. The
+     * source label says where the instance came from and may be null.
+     */
+    public final boolean logIfIncomplete(String source) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "PosLo from {0} is complete", source);
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "PosLo from " + source + " is missing " + missing.size() + " of 15 keys " + missing + ": " + toKeyOrderString());
+        return true;
+    }
 
     @Override
     public final boolean equals(Object object) {
